Picking random indices has two weak points. A negative expected size never returns: the selection keeps drawing forever. Even with valid sizes, drawn indices that repeat are thrown away and drawn again, so the work has no fixed limit, and selections of half or more also build the full index set first. The number of draws should depend only on how many indices are picked. A negative size should give an empty result, and a size above the source size should still give everything. Every combination must stay equally likely. Iteration order stays unspecified and may shift for larger selections.

The selection runs along two paths today. randomIndices asks isSparseSelection whether expectedSize is below size / 2. If it is, pickDistinctIndices draws the wanted indices into a HashSet; otherwise pickComplementIndices draws the indices to drop and subtracts them from a full set. Both paths share one habit: they loop until a set reaches a target size, and a draw that repeats an earlier one changes nothing and costs another turn.

The serious fault sits in the loop condition of pickDistinctIndices, which runs while the set size differs from expectedSize. Take size 10 and expectedSize -1. Since -1 is below 5, the sparse path is chosen, and the loop waits for a set whose size is -1. The set fills up to ten entries and the loop goes on drawing for good. Nothing throws, so the calling thread simply never comes back. A negative count can easily come out of a subtraction such as a limit minus what is already displayed, and it deserves a harmless answer.

The second weakness is milder but comes from the same design. With size 1000 and expectedSize 499, the sparse path needs roughly 690 draws on average to gather 499 distinct values, and no run has a fixed upper limit. With expectedSize 500 the other path draws 500 distinct exclusions at about the same cost, and on top of that allIndices boxes and stores all 1000 indices so that half of them can be removed again. The split at one half keeps the waste down, but it takes three helpers to do so.

I could keep both paths and only guard against a negative size. That cures the endless loop and leaves the retries, the full set and the threshold in place. Shuffling a list of all indices and taking the front part is the other obvious candidate. It has a fixed cost, but that cost follows the source size even when only a few entries are wanted, and one caller asks for just three songs from its list. I prefer a method whose cost follows the number of picked indices alone.

Floyd's sampling fits that. It makes one pass for each wanted index, with an upper value running from size - expectedSize to size - 1. Each pass draws an index from 0 to upper inclusive. If the index is new, it goes in; if it is already held, upper itself goes in. No earlier pass could draw or insert anything as large as the present upper, so that second add always succeeds. Each pass therefore adds exactly one index, and no draw is repeated. The existing randomInt serves for the draw, since with min 0 it stays below max, so I pass upper + 1.

A small case shows the difference. For size 5 and expectedSize 2, the threshold is 2, and 2 is not below it, so the present code draws three distinct exclusions and subtracts them from five indices. The new loop has passes with upper 3 and upper 4. If the first draws 1 and the second draws 1 again, the second adds 4 and the result is 1 and 4. The chance of that pair is 1/4 times 2/5, or one in ten. For the pair 0 and 1 it is twice 1/4 times 1/5, again one in ten. That is the even share for ten possible pairs.

The loop needs a count from 0 to the source size, so randomIndices brings the requested size into that range first. For size 10 and expectedSize 12, the present code computes 10 - 12, draws no exclusions and returns all ten indices. With the new lines the count becomes 10, upper runs from 0 to 9, and the same ten indices come back. For expectedSize -1 the count becomes 0, the loop has no pass and the set is empty. Clamping before the subtraction also keeps an extreme negative value from overflowing in size - expectedSize.

There is a price for selections close to the whole list. For size 10 and expectedSize 8 the present code can finish with two exclusion draws, while the new loop always makes eight. I accept that: the old path also fills a ten-element set before removing anything, and the result needs eight entries in any case. One rule for every size is easier to reason about than a threshold.

Iteration order deserves a remark. The complement path starts from a set that holds every index, so its table is larger than the one a set of only the picked indices gets. With size 40 and expectedSize 20, indices from 32 up can now come out ahead of smaller ones. The description of the list selection already says the result may be unordered, so I leave order unspecified and do not sort. The parameter descriptions do need to say what happens outside the normal range, because that is now a promise.

Tests should pin the edges first: a negative size returns an empty set under a timeout, zero returns an empty set, and a size equal to or above the source size returns every index. For sizes in between, the set must hold exactly the requested number of values, all from 0 up to but not including the source size. A check for evenness can count all ten pairs for size 5 and expectedSize 2 over many runs with a generous tolerance, since the draws take no seed there.

@@ -11,7 +11,7 @@
      * 根据列表及所需大小，产生这个列表的一部分，这个列表可以无序。
      *
      * @param source       业务数据列表
-     * @param expectedSize 期待大小
+     * @param expectedSize 期待大小，超过列表大小时返回全部元素，为负数时返回空列表
      * @param <T>          列表中的数据类型
      * @return 新的列表
      */
@@ -34,54 +34,28 @@
      * 根据列表及所需大小，产生这个列表的一部分的索引
      *
      * @param sourceSize   源列表的大小
-     * @param expectedSize 期待大小
+     * @param expectedSize 期待大小，超过源列表大小时返回全部索引，为负数时返回空集合
+     * @return 不重复的索引集合，每个索引都在 [0, sourceSize) 范围内
      */
     public Set<Integer> randomIndices(final Integer sourceSize, Integer expectedSize) {
-        // Below half, it draws the wanted indices. Otherwise it draws the indices to drop, so the
-        // number of draws stays small. For example, size 10 and expected 8 draws only 2 excluded
-        // indices.
-        if (isSparseSelection(sourceSize, expectedSize)) {
-            return pickDistinctIndices(sourceSize, expectedSize);
-        } else {
-            return pickComplementIndices(sourceSize, expectedSize);
-        }
-    }
-
-    private Boolean isSparseSelection(Integer size, Integer expectedSize) {
-        // Uses integer division: for size 5 the threshold is 2, so an expectedSize of 2 takes the
-        // complement path.
-        return expectedSize < size / 2 ? Boolean.TRUE : Boolean.FALSE;
+        // Brings the wanted size into the range 0 to sourceSize: asking for more than there is
+        // gives every index, and a negative size gives none.
+        int count = Math.max(0, Math.min(expectedSize, sourceSize));
+        return pickDistinctIndices(sourceSize, count);
     }
 
     private Set<Integer> pickDistinctIndices(final Integer size, Integer expectedSize) {
         Set<Integer> randomIndices = new HashSet<>();
-        // Loops until the set holds expectedSize distinct values, so expectedSize must be from 0
-        // to size.
-        while (randomIndices.size() != expectedSize) {
-            randomIndices.add(randomInt(0, size));
+        // Floyd's sampling: each pass draws from 0 to upper and adds exactly one index. If the
+        // drawn index is already held, upper goes in instead, which no earlier pass can have
+        // added. This takes expectedSize draws and keeps every combination equally likely.
+        // expectedSize must be from 0 to size.
+        for (int upper = size - expectedSize; upper < size; upper++) {
+            if (!randomIndices.add(randomInt(0, upper + 1))) {
+                randomIndices.add(upper);
+            }
         }
         return randomIndices;
-    }
-
-    private Set<Integer> pickComplementIndices(final Integer size, Integer expectedSize) {
-        Set<Integer> excludeIndices = new HashSet<>();
-        // Loops until size - expectedSize distinct values are drawn, so that count must be at most
-        // size; a count of zero or below draws none.
-        while (excludeIndices.size() < size - expectedSize) {
-            excludeIndices.add(randomInt(0, size));
-        }
-
-        Set<Integer> all = allIndices(size);
-        all.removeAll(excludeIndices);
-        return all;
-    }
-
-    private Set<Integer> allIndices(final Integer size) {
-        Set<Integer> all = new HashSet<>();
-        for (int i = 0; i < size; i++) {
-            all.add(i);
-        }
-        return all;
     }
 
     /**
